A specification only keeps a list of values, and each value carries its own selected flag. Nothing at the specification level finds a value by name, reports which value is picked, or keeps the choice single. Every screen that shows SKUs has to loop over the values and flip flags by hand, and a slip there can leave two sizes selected at once. Values marked unselectable can also still be picked. The specification should be able to find a value by name, give back its current choice, select one value, toggle it and clear the choice. Picking a value must unselect the others and must refuse values that cannot be selected.

Today SpecificationBean is a plain holder: an attribute name, two image flags and a list of AttributeValuesBean. Each value has a name, an image, an order, an isSelect flag that starts false and a canSelect flag that starts true. setSelect on a value changes that one value and nothing else. No rule anywhere says a specification may have only one selected value. The canSelect flag is also only a flag. setSelect(true) works on a value whose canSelect is false just as it does on any other.

The SKU list adapter shows what callers need. It loops over getAttributeValues() by index, compares each value's getName() against a name kept in a map keyed by attribute name, and decides by hand whether to select or unselect. The same loop-and-compare logic is needed anywhere a specification is shown, and it sits in the adapter although it belongs to the specification. That is the gap I want to close: the specification should answer "which value is chosen" and "choose this one" itself.

I'll put the logic on SpecificationBean, not on AttributeValuesBean. A value does not know its siblings, so it cannot unselect them. The specification owns the list, so it is the natural place for a rule that covers the whole list. I also don't want to change setSelect to do more than it does. It is the plain setter, and it probably also serves data binding and deserialization, where it has to set exactly one flag. The new behaviour therefore comes as new methods, and the existing accessors keep their meaning.

The methods are: findValue(name), which returns the first value whose name equals the given one; getSelectedValue(), which returns the first value with isSelect true; selectValue(name); toggleValue(name); and clearSelection(). selectValue looks up the target and gives up with false, changing nothing, when there is no such value or when its canSelect is false. Otherwise it walks the list and sets each value's flag to whether it is the target, so after the call exactly one value is selected, and it returns true. The comparison uses identity (value == target), not names. If two values share a name, only the one that findValue returned, the first, ends up selected.

toggleValue matches the click handling the adapter does today. If the named value is already selected it is unselected and the method returns false. Otherwise the call goes to selectValue, and its result is the answer to "is that value selected now". I let toggling unselect a value even if its canSelect has since become false. Leaving a value the user can no longer reach stuck in the selected state would be worse than letting them clear it.

Edge cases. attributeValues stays null until setAttributeValues is called, and the getter returns that null. Every new method treats a null list as empty: findValue and getSelectedValue return null, selectValue and toggleValue return false, and clearSelection does nothing. A null name finds nothing. Null entries inside the list are skipped rather than dereferenced, since the list is handed in from outside and kept as-is. A value with a null name never matches, because the comparison is name.equals(value.getName()) with name known to be non-null.

One example. The list holds S (selected), M, and L (canSelect false). Today a caller that wants M and calls setSelect(true) on it ends up with both S and M selected, unless it remembers to clear S first. With the new code, selectValue("M") leaves S false, M true and L false, and returns true. selectValue("L") returns false and leaves S selected, where setSelect(true) on L would have marked it selected. A second example: with M selected, toggleValue("M") makes M false and returns false, and getSelectedValue() then gives null. toggleValue("XL") finds nothing, falls through to selectValue, and returns false with the list untouched.

getSelectedValue returns the first flagged value in list order. Because setSelect is still public, a list can still be put into a state with several selected values, and "first wins" is a well-defined answer for that case. I'll say so in the method's comment rather than silently normalising the list on read. A getter that changes state would surprise callers.

I'm not adding sorting by order. The field comment already says nothing in the class sorts by it, and that is a separate concern. I'm also not making setCanSelect(false) clear an existing selection. That would change what callers get today from a plain setter. The canSelect comment will instead state plainly that the new helpers refuse unselectable values and that setCanSelect leaves an existing selection alone.

Several comments need mending so they stay true. The file header will mention that the specification can look up values by name and keep at most one selected. The attributeValues field comment will note that the helpers act on this same list and treat null as empty. The AttributeValuesBean class comment keeps its point that selection state lives on the value, and adds that setSelect changes one value alone while selectValue also unselects the siblings.

No fields are added or removed, so the serialized fields stay the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape, which new public methods change. Objects serialized by an older build would then fail to read back. These beans probably only travel between screens of the same running build, in intents and bundles, so I accept that rather than pin an id whose old value I would have to guess.

Nothing existing is renamed and nothing existing changes behaviour. The adapter's calls to getAttributeName, getAttributeValues, getName, isSelect and setSelect keep compiling and return what they return today, so the adapter can move to the new methods later at its own pace. A unit test should cover these cases:
- selectValue on a middle value leaves exactly that value selected.
- selectValue on an unselectable value returns false and changes no flag.
- selectValue on an unknown name returns false and changes no flag.
- toggleValue on a selected value unselects it and returns false.
- A bean whose values were never set returns null and false and does not throw.
- With two values flagged by setSelect, getSelectedValue returns the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Describes one product-detail specification: an attribute name, two image display flags and a
- * list of values. Each value carries a name, an image, an order and its own selection state. Both
+ * list of values. Each value carries a name, an image, an order and its own selection state. The
+ * specification can look values up by name and keep at most one of them selected. Both
  * classes implement Serializable, so every object they hold, including ImagesBean, must be
  * serializable too, or serialization fails at runtime.
  */
@@ -19,7 +20,8 @@
     private boolean imageShow;
     /**
      * Stays null until setAttributeValues is called. The getter hands back this same list object,
-     * so a caller who edits it changes this bean.
+     * so a caller who edits it changes this bean. The selection helpers below act on this same
+     * list and treat a null list as empty.
      */
     private List<AttributeValuesBean> attributeValues;
 
@@ -56,8 +58,86 @@
     }
 
     /**
+     * Returns the first value whose name equals the given name, or null when there is none or
+     * the values were never set.
+     */
+    public AttributeValuesBean findValue(String name) {
+        if (attributeValues == null || name == null) {
+            return null;
+        }
+        for (AttributeValuesBean value : attributeValues) {
+            if (value != null && name.equals(value.getName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected value, or null when nothing is selected. If several values are
+     * flagged as selected, the first one in list order wins.
+     */
+    public AttributeValuesBean getSelectedValue() {
+        if (attributeValues == null) {
+            return null;
+        }
+        for (AttributeValuesBean value : attributeValues) {
+            if (value != null && value.isSelect()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the value with the given name and unselects every other value, so at most one
+     * value of this specification is selected. Nothing changes and false is returned when no
+     * value has that name or the value cannot be selected.
+     */
+    public boolean selectValue(String name) {
+        AttributeValuesBean target = findValue(name);
+        if (target == null || !target.isCanSelect()) {
+            return false;
+        }
+        for (AttributeValuesBean value : attributeValues) {
+            if (value != null) {
+                value.setSelect(value == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects the value with the given name if it is selected, otherwise selects it as
+     * selectValue does. Returns whether that value is selected afterwards.
+     */
+    public boolean toggleValue(String name) {
+        AttributeValuesBean target = findValue(name);
+        if (target != null && target.isSelect()) {
+            target.setSelect(false);
+            return false;
+        }
+        return selectValue(name);
+    }
+
+    /**
+     * Unselects every value. Does nothing when the values were never set.
+     */
+    public void clearSelection() {
+        if (attributeValues == null) {
+            return;
+        }
+        for (AttributeValuesBean value : attributeValues) {
+            if (value != null) {
+                value.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Each value can be selected and enabled on its own, so selection state lives on the value,
-     * not on the specification.
+     * not on the specification. Through setSelect each value changes alone; selectValue on the
+     * specification also unselects the other values.
      */
     public static class AttributeValuesBean implements Serializable {
 
@@ -74,6 +154,8 @@
         private boolean isSelect=false;
         /**
          * A new value starts selectable and stays so until setCanSelect(false) is called.
+         * selectValue and toggleValue on the specification will not select a value that is not
+         * selectable; setCanSelect does not clear a selection that already exists.
          */
         private boolean canSelect=true;
 
